When an undo or redo fails halfway, the editor never recovers. The history is emptied, which is intended, but edits made afterwards are no longer recorded, so undo stays dead for the rest of the session. Text listeners can also stay frozen, and the restored text can stay marked as coming from undo. All that remains is a bare stack trace. After a failure the editor should behave normally again, with an empty history that fills with new edits. The Android log should say which operation failed and at what position, without including the user's text. Successful undo and redo must not change.

Both `undo` and `redo` do their work in one `try` block. They detach the watcher with `removeTextChangedListener`, pop a change, freeze the text listeners, replace the range, unfreeze, remove `undoSpan`, set the cursor, update the change, push it onto the other stack and attach the watcher again. Every step that restores the normal state sits on the success path. The `catch` block only prints the stack trace and calls `clear()`.

So an exception between detaching and attaching leaves this object deaf to the editor. New typing no longer reaches `beforeTextChanged`, and nothing gets pushed. The next call to `undo` does not repair this either: `undoStack` is empty, so the method returns before it reaches `addTextChangedListener`. The user sees an undo command that silently does nothing from then on.

The simplest way to get there is a change whose range no longer fits the text. Take a change with start 5, end 8 and stored text "x", while the editor now holds only "hello", which has length 5. Today the watcher is detached, the change is popped, and `subSequence(5, 8)` throws. The stacks are cleared and the watcher stays detached. Such a mismatch probably needs text that was altered while the watcher was not listening, but the code already expects failures, because it has a `catch` for them.

A failure inside `e.replace` does more damage. That call can run other code attached to the text, so an exception may come from outside this class. At that moment `setFreezeTextListeners(true)` has been called and the matching call with `false` is skipped. The editor view then probably keeps its listeners quiet indefinitely, which would affect every feature that reacts to typing, not only undo.

The marker is the third leftover. If the exception comes after the text has gone in, `undoSpan` is still attached to the restored text. It is set with `SPAN_EXCLUSIVE_INCLUSIVE`, so it grows when someone types at its end. With "x" restored at 5, the span covers 5 to 6, and a "y" typed at 6 extends it to 7. The indenting and code windows return early when added text looks like an undo, so that "y" would probably be treated as undone text.

The right tool is `finally`, in two layers that match the two pairs of calls. The inner layer surrounds only `e.replace`, and it unfreezes the listeners and removes the span in the same order as now. The outer layer surrounds the pop, the swap and the push, and it attaches the watcher again. By the time the outer `catch` logs the error, the editor is back in its normal state.

I could instead put the restoring calls into the existing `catch`. That would duplicate them between the success path and the failure path, and the `catch` would have to work out how far the method had got. Adding the watcher when `requestFocus` has thrown, for instance, could register it a second time, since it was never detached. With `finally` starting right after the detach, the watcher is attached again only if the removal has completed.

`undo` and `redo` have the same body apart from which stack is the source and which is the target. Writing the nested cleanup twice would invite the two copies to drift apart, so I move the common part into a private `replay` that takes both stacks and the name of the operation, and a private `swap` that handles one change. The public methods keep their names and signatures, so the editor view's calls to `undo()` and `redo()` need no adjustment.

Clearing both stacks on failure stays. Putting the popped change back so that the user could retry sounds kinder, but after an exception in `e.replace` it is unknown whether the text was altered, and the remaining changes all rely on exact positions. An empty history that records again is safer than one that may put text in the wrong place.

The message needs work as well. An index error from `subSequence` does not say that the history disagrees with the document. I check `c.end` against the text length before reading the range, and the exception then says "Change ends at 8, but the text has length 5" for the example above. This rejects nothing that works today, because a range that ends beyond the text already fails in `subSequence`. An end equal to the length still passes, which matters because most undos happen at the end of the text.

The `catch` reports through `Log.e` with a fixed tag and passes the exception along, so the stack trace is kept. For the same example the message reads "Could not undo, history cleared. Change: start 5, end 8, stored length 1". `TextChange.toString` appends the stored text itself, which can be long and belongs to the user, so I add a separate `describe` that gives only positions and a length. If the failure comes before a change is popped, the message says "none" in that place.

The success path has to stay as it is. Take "helloabc", where "abc" was typed over "x" at 5, so the change has start 5, end 8 and text "x". Both the present code and the new code produce "hellox", put the cursor at 6 and leave a change with start 5, end 6 and text "abc" on `redoStack`. Focus is still requested before the check for an empty stack, and that check still returns before the watcher is touched.

The saved form of the history also needs care, since `TextChange` is `Serializable`. I add three methods and a constant but no stored field, and all three `serialVersionUID` values stay the same, so saved histories should load as before. The popped change is held in a local variable of `replay` rather than in a property, for the same reason. The file's opening comment describes undo and redo only for the case where they succeed, so it gains a sentence about what a failed swap leaves behind.

Tests should pin down the state after a failure. One should shorten the text behind the watcher's back, call `undo`, then make a fresh edit and check that a second `undo` reverts it. Another should attach a listener that throws during the replacement, and check that the freeze is lifted and no `UndoSpan` remains in the text. Both cases should be repeated for `redo`, and an ordinary undo followed by redo should return the original text and cursor position.

@@ -4,7 +4,8 @@
  * text, and it clears the redo stack. Undo and redo detach the watcher and swap the stored text
  * with what is currently in the range. They then move the change to the opposite stack. While the
  * swap runs, an `UndoSpan` covers the inserted text so other code can recognise edits made by undo
- * or redo.
+ * or redo. When a swap fails, both stacks are emptied, but the watcher is attached again and the
+ * span and the listener freeze are removed, so later edits are recorded as usual.
  */
 package com.evretor.editor
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 
 import java.io.Serializable
 import java.util.Stack
@@ -58,77 +60,66 @@
      * text "x". Undo restores "x", and the change becomes start 5, end 6, text "abc".
      */
     fun undo() {
+        replay(undoStack, redoStack, "undo")
+    }
+
+    /**
+     * Mirrors `undo` with the stacks swapped. The change above, now start 5, end 6, text "abc",
+     * puts "abc" back, and the change returns to end 8, text "x".
+     */
+    fun redo() {
+        replay(redoStack, undoStack, "redo")
+    }
+
+    /**
+     * Swaps the top change of `from` and moves it to `to`. Any failure empties both stacks instead
+     * of leaving them out of step with the text.
+     */
+    private fun replay(from: Stack<TextChange>, to: Stack<TextChange>, operation: String) {
+        var c: TextChange? = null
         try {
             editor.requestFocus()
 
-            if (undoStack.size == 0) return
+            if (from.size == 0) return
 
             // Detached so the replacement is not recorded as a new edit by `beforeTextChanged`.
             editor.removeTextChangedListener(this)
-            val c = undoStack.pop()
-            val e = editor.text!!
-            val sb = e.subSequence(c.start, c.end)
-            val s = sb.toString()
-            val ss = SpannableStringBuilder(c.text)
-
-            // The span is exclusive-inclusive and covers exactly the inserted text, which is the
-            // shape `isUndoSpanned` checks for.
-            ss.setSpan(undoSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            editorView!!.setFreezeTextListeners(true)
+            try {
+                c = from.pop()
+                swap(c)
+                to.push(c)
+            } finally {
+                editor.addTextChangedListener(this)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $operation, history cleared. Change: ${c?.describe() ?: "none"}", e)
+            clear()
+        }
+    }
+
+    private fun swap(c: TextChange) {
+        val e = editor.text!!
+        check(c.end <= e.length) { "Change ends at ${c.end}, but the text has length ${e.length}" }
+
+        val s = e.subSequence(c.start, c.end).toString()
+        val ss = SpannableStringBuilder(c.text)
+
+        // The span is exclusive-inclusive and covers exactly the inserted text, which is the
+        // shape `isUndoSpanned` checks for.
+        ss.setSpan(undoSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        editorView!!.setFreezeTextListeners(true)
+        try {
             e.replace(c.start, c.end, ss)
+        } finally {
             editorView!!.setFreezeTextListeners(false)
             e.removeSpan(undoSpan)
-
-            // Puts the cursor right after the restored text.
-            Selection.setSelection(e, c.start + ss.length)
-
-            c.text = s
-            c.end = c.start + ss.length
-
-            redoStack.push(c)
-            editor.addTextChangedListener(this)
-        } catch (e: Exception) {
-            // Any failure empties both stacks instead of leaving them out of step with the text.
-            e.printStackTrace(); clear()
-        }
-
-    }
-
-    /**
-     * Mirrors `undo` with the stacks swapped. The change above, now start 5, end 6, text "abc",
-     * puts "abc" back, and the change returns to end 8, text "x".
-     */
-    fun redo() {
-        try {
-            editor.requestFocus()
-
-            if (redoStack.size == 0) return
-
-            editor.removeTextChangedListener(this)
-            val c = redoStack.pop()
-            val e = editor.text!!
-            val sb = e.subSequence(c.start, c.end)
-            val s = sb.toString()
-            val ss = SpannableStringBuilder(c.text)
-
-            ss.setSpan(undoSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            editorView!!.setFreezeTextListeners(true)
-            e.replace(c.start, c.end, ss)
-            editorView!!.setFreezeTextListeners(false)
-            e.removeSpan(undoSpan)
-
-            Selection.setSelection(e, c.start + ss.length)
-
-            c.text = s
-            c.end = c.start + ss.length
-
-            undoStack.push(c)
-
-            editor.addTextChangedListener(this)
-        } catch (e: Exception) {
-            e.printStackTrace(); clear()
-        }
-
+        }
+
+        // Puts the cursor right after the restored text.
+        Selection.setSelection(e, c.start + ss.length)
+
+        c.text = s
+        c.end = c.start + ss.length
     }
 
     fun clear() {
@@ -175,6 +166,11 @@
         var end: Int = 0
         var text: String? = null
 
+        /** For log messages: unlike `toString`, it leaves out the user's text. */
+        fun describe(): String {
+            return "start $start, end $end, stored length ${text?.length}"
+        }
+
         override fun toString(): String {
             return "s " + start + " e " + end + " " + text
         }
@@ -186,6 +182,7 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        private const val TAG = "UndoManager"
 
 
         // The names the windows call
